The assignment dialog (opened from the "asignar" menu action) can only show the full list of chargers available to, or assigned to, the chosen user. It has no way to find one by name. With many chargers, the user has to scroll through every row to tick the right ones. The loaders already take a search argument, but the dialog always passes an empty one.

The dialog should let the user type part of a name and see only matching rows. The filter should:
- apply in both tabs,
- survive switching tabs and changing user,
- stay applied when the list reloads after a successful add or remove.

When nothing matches, the empty-list message should name the text searched.

Today the assignment dialog built by asignar_cargadora has a user spinner, two tabs (available and assigned) and one RecyclerView that is moved between the tab pages. Every query it runs passes an empty search string:
- the initial load uses obtenerCargadorasDisponibles(idUsuario,"");
- the tab listener uses the same call, or obtenerCargadorasAsignadas(idUsuario,""), depending on the tab;
- accion_spinner_asignar calls mostrarCargadora(idTemp, "", tabhost);
- the success branch in obtnerCargadoras reloads with "" as well.

mostrarCargadora already accepts a busqueda argument and forwards it to both database queries. The main list shows the same pattern, where search_mobile passes its text to obtenerCargadora(busqueda). So the queries probably already filter by name, and what is missing is only a place in the dialog to type the text and the plumbing to carry it.

The cause is simply that the dialog never got an input for that argument. The fragment's own search lives in the options menu and drives the main list: onQueryTextSubmit calls search_mobile and raises invocacion_busqueda. That search view sits behind the modal dialog, so the user cannot reach it. Reusing it would also tangle the dialog with the main list's one-shot invocacion_busqueda flag, which accion_spinner_asignar already consumes. The dialog layout has no text field of its own, and movilSearch belongs to the fragment layout, not the dialog.

My approach is to build a single EditText in code inside asignar_cargadora. I stack it in a vertical LinearLayout above the inflated dialog view and hand that container to setView in place of v. I considered putting the field inside one of the tab pages, but then it would have to be moved between llTab0 and llTab1 the way mRecyclerViewAsignar is. Placed above the whole inflated view, it stays put whichever tab is showing. The field gets IME_ACTION_SEARCH and TYPE_CLASS_TEXT, matching what closeSearch configures on the menu search view. An editor-action listener hides the keyboard when the search key is pressed, through the same InputMethodManager call the collapse handler uses.

The current text lives in a new field, searchAsignar. It is initialised to "" and reset to "" each time asignar_cargadora opens the dialog, next to selectedTab=0, so a filter from a previous dialog never leaks into a new one. Every reload path then reads it instead of a literal empty string:
- accion_spinner_asignar passes it to mostrarCargadora when the user changes;
- the tab listener passes it when the tab changes;
- the success branch of obtnerCargadoras uses it for obtenerCargadorasDisponibles or obtenerCargadorasAsignadas.

The result is that after AGREGAR or QUITAR, the user stays on the same filtered view.

The tab listener currently repeats the spinner lookup and the query choice in both branches. mostrarCargadora already picks between the two queries using tabhost.getCurrentTab(), which is the value just stored in selectedTab. So each branch keeps its removeView/addView pair and then calls mostrarCargadora with the selected user and searchAsignar. That way, the filter rule lives in one place. A side effect is that resultadoBusquedaMovilAsignar now also gets updated on tab change. That is harmless, since nothing reads it.

Reading the selected user's _id from spiUsuario appears in several places. I add a small private helper, obtenerIdUsuarioAsignar, and use it in the new paths: the user change, the tab change and the search. I leave the button handler and the initial load as they are, since they work and are not part of the filtering.

Filtering itself goes through a new public method, search_asignar(busqueda, tabhost), called from a TextWatcher's afterTextChanged. It works in four steps:
- trim the text, treating null as "";
- return early if the result equals searchAsignar;
- otherwise store it and hide btn_asignacion;
- call mostrarCargadora for the selected user and current tab.

The early return matters because specify_adapter_asignar clears preMovilesSeleccionados on every reload. If the user types a trailing space after "ca", the trimmed value is unchanged. Without the guard, that keystroke would silently drop the rows already ticked.

Hiding the button mirrors what the spinner listener and the tab listener already do when a reload clears the selection. Otherwise AGREGAR would stay visible while preMovilesSeleccionados is empty, and pressing it would only show "Primero debe selecionar una cargadora".

The watcher is attached at the very end of asignar_cargadora, after the initial load. At that point mRecyclerViewAsignar, lblResultsAsignar and the tabs all exist, and specify_adapter_asignar dereferences the first two. The watcher body is wrapped in the same try/catch pattern as the button handler, so a failing query writes its trace through Log.appendLog and shows the error_inesperado toast rather than crashing the dialog.

specify_adapter_asignar currently always shows "No se han encontrado resultados." when the cursor is empty. I make it name the search text the way specify_adapter does for the main list:
- with searchAsignar empty, the text stays exactly as today;
- otherwise it reads "No se han encontrado resultados para " followed by the text.

For a concrete case, take user "7" on the available tab, typing "ca". Today there is no way to express that, and the list comes from obtenerCargadorasDisponibles("7",""). With the change, after the second character the list comes from obtenerCargadorasDisponibles("7","ca"). If that is empty, lblResultsAsignar reads "No se han encontrado resultados para ca". Switching to the assigned tab then runs obtenerCargadorasAsignadas("7","ca") instead of the unfiltered query.

For a second case, the user ticks two rows under the filter "ca", sees AGREGAR and presses it. The request string is unchanged, for example "7¦3§7¦8§". After a response whose segment starts with "1", the local inserts run as before. The reload is now obtenerCargadorasDisponibles("7","ca"), so the user stays in the filtered list, minus the two rows that were just assigned.

Edge cases:
- Clearing the field sets searchAsignar back to "", which restores the unfiltered list.
- A text of only spaces trims to "" and reloads nothing if no filter was active.
- Cancelling the dialog needs no cleanup, because the next open resets the field.
- The request protocol is untouched: neither the codes KontrolA042/KontrolA097 nor the pair format change, so the server sees exactly what it sees today.

A test should pin down several things:
- the filter survives a tab switch and a user change;
- the post-success reload uses the current text;
- typing whitespace that does not change the trimmed text keeps ticked rows;
- the no-results message includes the searched text only when one is set.

For imports, the watcher needs android.text.Editable and android.text.TextWatcher, and the editor-action callback needs android.view.KeyEvent. I add those next to the existing InputType and LayoutInflater imports. The header comment describing the dialog gets a mention of the search field, and the comment on the success reload now says it keeps the filter.

@@ -2,8 +2,9 @@
  * Shows a searchable list of records from the local database in a RecyclerView, and tapping a row
  * hands its id, its name and the radius label chosen on a NumberPicker to the host activity. An
  * options-menu action, visible only when the stored CargadoraAsignar flag is 1, opens a dialog
- * with a user spinner and two tabs that list the records available to that user and the records
- * already assigned to that user. Rows ticked in the dialog collect in preMovilesSeleccionados. The
+ * with a user spinner, a search field and two tabs that list the records available to that user
+ * and the records already assigned to that user, filtered by the search text. Rows ticked in the
+ * dialog collect in preMovilesSeleccionados. The
  * dialog button turns them into a delimited string and sends it to a web service with a Volley
  * GET, and on success the same inserts or deletes are applied to the local database and the tab is
  * reloaded. Every list shares the field cursor: each loader replaces it and then calls
@@ -23,7 +24,10 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -155,6 +159,18 @@
     TextView lblResults;
     TextView lblResultsAsignar;
 
+    /**
+     * Search field of the assignment dialog, built in asignar_cargadora and placed above the
+     * dialog's inflated view.
+     */
+    EditText etBuscarAsignar;
+    /**
+     * Trimmed text typed in the assignment dialog's search field. Every reload of the dialog's
+     * list (user change, tab change, search and the reload after a successful web-service call)
+     * passes it to the queries. It is reset to "" each time the dialog is opened.
+     */
+    String searchAsignar="";
+
     EditText movilSearch;
 
     boolean isSelectedAll;
@@ -591,7 +607,13 @@
             // lblResultsAsignar and mRecyclerViewAsignar exist only after asignar_cargadora has
             // found them in the dialog, so this method must run after that setup.
             lblResultsAsignar.setVisibility(View.VISIBLE);
-            lblResultsAsignar.setText("No se han encontrado resultados.");
+            // Names the dialog's search text, as specify_adapter does for the main list. For
+            // example, after typing "abc" it reads "No se han encontrado resultados para abc".
+            if(searchAsignar.equals("")){
+                lblResultsAsignar.setText("No se han encontrado resultados.");
+            }else {
+                lblResultsAsignar.setText("No se han encontrado resultados para " + searchAsignar );
+            }
         }else{
             lblResultsAsignar.setVisibility(View.GONE);
         }
@@ -642,11 +664,33 @@
         if(invocacion_busqueda){
             invocacion_busqueda=false;
         }else {
-            Cursor celda = (Cursor) spiUsuario.getSelectedItem();
-            String idTemp = celda.getString(celda.getColumnIndex("_id"));
-
-            mostrarCargadora(idTemp, "", tabhost);
-        }
+            // The search text typed in the dialog stays applied when the user changes.
+            mostrarCargadora(obtenerIdUsuarioAsignar(), searchAsignar, tabhost);
+        }
+    }
+
+    /**
+     * Returns the _id of the user currently selected in the assignment dialog's spinner.
+     */
+    private String obtenerIdUsuarioAsignar() {
+        Cursor celda = (Cursor) spiUsuario.getSelectedItem();
+        return celda.getString(celda.getColumnIndex("_id"));
+    }
+
+    /**
+     * Filters the assignment dialog's list by name, for the selected user and the current tab.
+     * The text is trimmed, and a text equal to the current filter does not reload, so typing a
+     * trailing space keeps the ticked rows. Any other change reloads the list, which clears the
+     * selection, so the action button is hidden as well.
+     */
+    public void search_asignar(String busqueda, TabHost tabhost) {
+        String texto = (busqueda == null) ? "" : busqueda.trim();
+        if (texto.equals(searchAsignar)) {
+            return;
+        }
+        searchAsignar = texto;
+        btn_asignacion.setVisibility(View.GONE);
+        mostrarCargadora(obtenerIdUsuarioAsignar(), searchAsignar, tabhost);
     }
 
     /**
@@ -715,6 +759,8 @@
         // until the user switches tabs.
         resultadoBusquedaMovilAsignar=false;
         selectedTab=0;
+        // Each new dialog starts without a filter.
+        searchAsignar="";
 
         try {
             /*Se llama el LayoutInflater utilizando el getContext propio del Fragment*/
@@ -727,7 +773,21 @@
             tabhost.setup();
 
             AlertDialog.Builder alertDialog=new AlertDialog.Builder(getContext());
-            alertDialog.setView(v);
+            // The search field is built here and stacked above the inflated dialog view, so it
+            // stays in place while the list moves between the two tab pages.
+            etBuscarAsignar = new EditText(getContext());
+            etBuscarAsignar.setHint("Buscar cargadora");
+            etBuscarAsignar.setSingleLine(true);
+            etBuscarAsignar.setInputType(InputType.TYPE_CLASS_TEXT);
+            etBuscarAsignar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+            LinearLayout contenedor = new LinearLayout(getContext());
+            contenedor.setOrientation(LinearLayout.VERTICAL);
+            contenedor.addView(etBuscarAsignar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contenedor.addView(v, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            alertDialog.setView(contenedor);
 
             // lblResultsAsignar must be set before the first specify_adapter_asignar call at the
             // end of this method.
@@ -840,22 +900,18 @@
                     // obtnerCargadoras to choose between adding and removing.
                     selectedTab = tabhost.getCurrentTab();
                     btn_asignacion.setVisibility(View.GONE);
+                    // mostrarCargadora picks the available or assigned query from the current
+                    // tab, and the dialog's search text stays applied across tabs.
                     if (selectedTab == 0) {
                         // Only one recycler view exists, so it is detached from the other tab's
                         // page before being added to the visible one.
                         llTab1.removeView(mRecyclerViewAsignar);
                         llTab0.addView(mRecyclerViewAsignar);
-                        Cursor celda = (Cursor) spiUsuario.getSelectedItem();
-                        String idUsuario = celda.getString(celda.getColumnIndex("_id"));
-                        cursor=db.obtenerCargadorasDisponibles(idUsuario,"");
-                        specify_adapter_asignar();
+                        mostrarCargadora(obtenerIdUsuarioAsignar(), searchAsignar, tabhost);
                     } else if (selectedTab == 1) {
                         llTab0.removeView(mRecyclerViewAsignar);
                         llTab1.addView(mRecyclerViewAsignar);
-                        Cursor celda = (Cursor) spiUsuario.getSelectedItem();
-                        String idUsuario = celda.getString(celda.getColumnIndex("_id"));
-                        cursor=db.obtenerCargadorasAsignadas(idUsuario,"");
-                        specify_adapter_asignar();
+                        mostrarCargadora(obtenerIdUsuarioAsignar(), searchAsignar, tabhost);
                     }
                 }
             });
@@ -871,6 +927,39 @@
             // Initial load: records available to the starting user, shown in tab 0.
             cursor=db.obtenerCargadorasDisponibles(idUsuario,"");
             specify_adapter_asignar();
+
+            // The search listeners are attached only now, because search_asignar needs the list,
+            // the no-results label and the tabs set up above.
+            etBuscarAsignar.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        search_asignar(s.toString(), tabhost);
+                    } catch (Exception ex) {
+                        ex.printStackTrace(new PrintWriter(errors));
+                        Toast.makeText(getContext(), getResources().getText(R.string.error_inesperado) + "mkontrol_log.txt", Toast.LENGTH_LONG).show();
+                        Log.appendLog(errors.toString(), "mkontrol_log.txt", getActivity());
+                    }
+                }
+            });
+            // The search key only hides the keyboard; the list is already filtered while typing.
+            etBuscarAsignar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(etBuscarAsignar.getWindowToken(), 0);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }catch (Exception e){
             e.printStackTrace(new PrintWriter(errors));
@@ -1176,13 +1265,14 @@
                             }
                             if (errorGuardado == false) {
                                 Toast.makeText(getContext(), "Acción realizada con éxito", Toast.LENGTH_LONG).show();
-                                // Reloads the current tab. specify_adapter_asignar also clears the
-                                // selection, and the new adapter starts with fresh flags.
+                                // Reloads the current tab with the dialog's search text still
+                                // applied. specify_adapter_asignar also clears the selection, and
+                                // the new adapter starts with fresh flags.
                                 if (selectedTab == 0) {
-                                    cursor = db.obtenerCargadorasDisponibles(idusuario, "");
+                                    cursor = db.obtenerCargadorasDisponibles(idusuario, searchAsignar);
                                 } else {
                                     if (selectedTab == 1) {
-                                        cursor = db.obtenerCargadorasAsignadas(idusuario, "");
+                                        cursor = db.obtenerCargadorasAsignadas(idusuario, searchAsignar);
                                     }
                                 }
                                 specify_adapter_asignar();
